When a cloud browser test times out, or acts on a row that is absent, the failure does not say which files were listed, and a missing row is not even named. Such failures should state what was on screen, so that they can be diagnosed from the message.

A step in these tests can fail in two ways that explain little. `waitFor` stops with "timed out waiting for $what", which names the step but not the state of the list. `row` ends in `first { ... }`, and when no title matches, that throws a `NoSuchElementException` saying only that the collection contains no matching element. It gives neither the name that was sought nor the names that were present. Whoever reads the failure has to rerun the test with a debugger to learn whether the list was empty, stale or merely different.

`rows()` already returns the titles on screen, so both messages can be built from it through one private helper, `shown()`. In `waitFor`, adding the text to the `assertTrue` message would read every title on each pass, because the argument is evaluated even when the check holds. I prefer an explicit deadline test that throws `AssertionError`, so the titles are read only on failure. That leaves the `assertTrue` import without a use, so it goes too. The boundary stays the same: the present check passes while the clock is below `end`, so the new one throws once the clock is at or past `end`, still after `condition()` has had its chance.

Take a list that shows only "Docs". Looking up "b.txt" gives the bare `NoSuchElementException` today, and will give: no row "b.txt"; the list shows "Docs". If the wait called "copy" runs out on an empty list, today's message is "timed out waiting for copy", and the new one continues with "; the list shows no rows". An empty list gets its own wording because a blank after "shows" would look like a broken message. Titles are quoted so that names containing spaces or commas remain readable.

The visible difference for tests is that a missing row becomes an `AssertionError`, which JUnit counts as a failed check. The cloud tests call `waitFor` and `tap` with no handling of exceptions, so nothing there depends on the old type. Successful steps return exactly as before. A check of the helper itself should pin down three cases: a missing name beside other rows, a timeout with rows, and a timeout on an empty list.

@@ -22,7 +22,6 @@
 import com.cloud.filecloudmanager.listener.ObserverUtils
 import com.cloud.filecloudmanager.utlis.PreferencesHelper
 import loopback.LoopbackServer
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -75,7 +74,10 @@
         while (true) {
             settle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The rows are read for the message only once the time is up, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${shown()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -83,13 +85,21 @@
     fun rows(): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rcv_file)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
+
+    /** Tells which rows the list shows, for the message of a step that fails. */
+    private fun shown(): String {
+        val names = rows()
+        if (names.isEmpty()) return "the list shows no rows"
+        return "the list shows " + names.joinToString { "\"$it\"" }
     }
 
     private fun row(name: String): View {
         settle()
         val list = activity.findViewById<RecyclerView>(R.id.rcv_file)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title).text == name }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_title).text == name }
+            ?: throw AssertionError("no row \"$name\"; ${shown()}")
     }
 
     fun tap(name: String) {
